The health screen tests pull the thermometer page down only once, with the server already gone, so the only outcome a pull-down is held to is the no-data text. Nothing checks what a user relies on: a page that came up empty fills in when pulled down after the connection returns. Cover that recovery for the stored city, including the location line while there is no data. Cover it too for a page opened by its route with another city, which must load that city and not the stored one. Existing checks must all stay.

The pull-down test clears RequestHelper.baseUrl just before it drags the refresh layout, then waits for the first thermometer text to become the no-data string. That is a good check of the failure branch, but it proves only that a refresh can take data away. A refresh handler that always reported failure would satisfy it just as well. The useful direction, from an empty page to a filled one, is the reason a user pulls down at all, and that is what I want to pin.

The recovery needs three stages: the server is unreachable when the page starts, the failure arrives on screen, and the server is reachable again before the drag. The lines today only ever assign the empty string to baseUrl at the point of the drag, and nothing there keeps the earlier value. So I read the address first, clear it, start the page, and put it back in a finally block. If the start or the wait throws, the address is still restored.

Order matters within that. If I restored the address as soon as the page was started, a request still waiting on a background thread might pick up the good address and succeed, and the test would then begin from a filled page. So the helper waits for the no-data text before it leaves the try block. If the page happened to show that text before its request finished, this wait would end early; I think that is unlikely, since the text probably comes from the failure branch, but it is worth checking in the page.

The obvious shortcut is to extend the existing pull-down test: let it fail, restore the address, drag a second time and expect the temperature back. I decide against it. A refresh layout that has just finished probably still runs its closing animation, and a touch during that phase may well be ignored, so a second drag could fail for reasons unrelated to the page. Starting empty needs a single drag per test. It also covers the more telling state, where no good data was ever shown on that page.

The drag itself is a loop over three motion events at y 10, 200 and 300, all with one timestamp, followed by a check that the layout is refreshing. Three tests now need it, so I move it into a helper that takes the layout. The refreshing check goes with it, which means every pull confirms that it really started a refresh. The existing test keeps the same events and the same assertion in the same order, so it is no weaker than before.

For the first new case I store Heping with code 101030100 and the address Tianjin. Under the present drag, with the address cleared, the first text ends as the no-data string. In the new case the page starts with that string, the address is back by the time of the drag, and the first text has to become 21°. I compare the whole list, with 15° ~ 27° and Feels like 20° as well, so a refresh that fills only the first child does not pass.

While the page is empty I also check that the location line reads Heping Tianjin. That text is built from what setCity stores, so a failed request should not blank it. After the pull I wait for both the temperature and the end of the refresh, because I do not want to assume which of them comes first on the successful path. The closing assertion then states plainly that the spinner is gone.

The second case is about which city a refresh asks for. A page can be opened with a city code and district as route extras while the preferences hold another city, and the extras are meant to win. A refresh handler that went back to the preferences would be an easy mistake, and a pull that ends in no data cannot reveal it, since every city fails alike. With Heping stored and 101010100 and Dongcheng passed in, the correct result after the pull is 9°, whereas a handler reading the stored city would give 21° and never meet the expected text.

That test also compares the full list, 9°, 2° ~ 13° and Feels like 7°, and the location Dongcheng. I keep it separate from the existing route test, so a failure says directly whether the start or the refresh chose the wrong city.

Both cases share one starting helper with optional city code and district, passed straight on to start, whose null defaults already mean that the stored city applies. The opening comment of the file describes clearing baseUrl as the way into the no-data branches, so it should now also say what restoring it is for. Everything stays within the tests; if either case fails, the fault to look for is in the page's refresh handling.

@@ -4,7 +4,7 @@
  * start opens a page by its ARouter route and brings it to resumed. Tests then pump the main
  * thread until the asynchronous data is on screen, and read texts and drawable resources out of
  * the view tree. Clearing RequestHelper.baseUrl makes later requests fail, which drives the
- * no-data branches.
+ * no-data branches; putting it back lets a page that came up empty load on the next pull-down.
  */
 package com.obraren.weather.health
 
@@ -78,6 +78,35 @@
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as? TextView)?.text?.toString() }
 
+    /**
+     * Opens the thermometer page with every request failing and puts the server's address back
+     * once the no-data text is on screen; a request still under way before that could otherwise
+     * succeed.
+     */
+    private fun startThermometerWithoutServer(cityCode: String? = null, district: String? = null): Activity {
+        val servedUrl = RequestHelper.baseUrl
+        RequestHelper.baseUrl = ""
+        try {
+            val activity = start("/health/ThermometerActivity", cityCode, district)
+            awaitMain { texts(activity.findViewById<ThermometerView2>(R.id.thermometer_view))[0] == noData }
+            return activity
+        } finally {
+            RequestHelper.baseUrl = servedUrl
+        }
+    }
+
+    /**
+     * A down, a move and an up at growing y, all stamped with the same time, form a pull-down
+     * drag that starts a refresh.
+     */
+    private fun pullDown(refresh: SmartRefreshLayout) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 300f)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
+        }
+        assertTrue(refresh.isRefreshing)
+    }
+
     /** each day's row of the wear-cloth page: date and clothing icon */
     private fun dayRows(days: LinearLayout) = (0 until days.childCount).map { days.getChildAt(it) }.filterIsInstance<LinearLayout>()
         .map { row -> (row.getChildAt(0) as TextView).text.toString() to shadowOf((row.getChildAt(1) as ImageView).drawable).createdFromResId }
@@ -162,13 +191,7 @@
         app.getSharedPreferences(CityUtils.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(CityUtils.KEY_HIDE_BOTTOM_TITLE, false).commit()
         RequestHelper.baseUrl = ""
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        val time = SystemClock.uptimeMillis()
-        // A down, a move and an up at growing y, all stamped with the same time, form a pull-down
-        // drag that starts a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 300f)) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
-        }
-        assertTrue(refresh.isRefreshing)
+        pullDown(refresh)
         // The refresh request fails with the base URL cleared, so the first text turns into the
         // no-data string, the refresh ends, and child 3 is now VISIBLE after the preference was
         // set to false.
@@ -182,6 +205,23 @@
     }
 
     @Test
+    fun thermometerPageOpenedWithoutDataFillsInOnAPullDown() {
+        setCity("101030100", "Heping", "Tianjin")
+        val activity = startThermometerWithoutServer()
+        val thermometer = activity.findViewById<ThermometerView2>(R.id.thermometer_view)
+        // The location comes from the preferences, so it is there even though the load failed.
+        assertEquals(noData, texts(thermometer)[0])
+        assertEquals("Heping Tianjin", activity.findViewById<TextView>(R.id.tv_location).text.toString())
+
+        // The server answers again, and the pull-down alone has to bring the data in.
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        pullDown(refresh)
+        awaitMain { texts(thermometer)[0] == "21°" && !refresh.isRefreshing }
+        assertEquals(listOf("21°", null, "15° ~ 27°", "Feels like 20°"), texts(thermometer))
+        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
     fun thermometerPageStartedByItsRouteWithACityCodeShowsThatCity() {
         setCity("101030100", "Heping")
         // The route's extras win over the stored city: Dongcheng's data is shown, and with no
@@ -194,6 +234,18 @@
     }
 
     @Test
+    fun thermometerPagePulledDownLoadsTheCityOfItsRoute() {
+        setCity("101030100", "Heping")
+        // The stored city would give 21° here; the refresh has to ask for the route's city.
+        val activity = startThermometerWithoutServer("101010100", "Dongcheng")
+        val thermometer = activity.findViewById<ThermometerView2>(R.id.thermometer_view)
+        pullDown(activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        awaitMain { texts(thermometer)[0] == "9°" }
+        assertEquals(listOf("9°", null, "2° ~ 13°", "Feels like 7°"), texts(thermometer))
+        assertEquals("Dongcheng", activity.findViewById<TextView>(R.id.tv_location).text.toString())
+    }
+
+    @Test
     fun thermometerPageWithoutAddressShowsTheDistrictAlone() {
         setCity("101030100", "Heping")
         val activity = start("/health/ThermometerActivity")
